Changing the city in the shop list can leave the wrong rows on screen. Each switch reloads one page more than is shown, so the list grows every time the city changes, although it is meant to keep its length. If an earlier request is still running when the city or keyword changes, its late answer is still applied, so shops for the old filter can join or replace the new ones. A city change should reload only the pages the visible rows fill, at least one. Only the newest request may affect the list, page position or error display.

The intent in setLocalCity is clear from its own comment: reload the rows shown so far from page 1 in one request, so the list keeps its length. The arithmetic does not do that. The comment's own example has pageNum at 3 after two loaded pages, and the call passes pageNum * 10, which is 30. Two loaded pages are 20 rows. pageNum names the next page to ask for, not the number of pages that have arrived, so the product is always one page too large once something has loaded.

The error also feeds itself. When the answer to a first-page request arrives, requestData sets pageNum to pageSize / 10 + 1. Starting with 10 rows and pageNum 2, a city change asks for 20 and leaves pageNum at 3. The next change asks for 30 and leaves 4, the one after asks for 40. The user never scrolls, yet every switch costs a larger request and, where the city has enough shops, a longer list.

The second fault concerns overlapping requests. The observer in requestData calls nextInfoCommon and initViewData for any successful answer, with no check that the answer still belongs to what the fragment wants. Take 20 rows shown and a load-more for page 3 under way when the city changes. The new request resets pageNum to 1 and goes out. If its answer comes first, the list holds the new city; then the old page 3 arrives and is handed to initViewData too, which extends the list with shops from the previous city and probably moves the shared counter past a page nobody has seen.

Keyword searches are open to the same race. ShopListActivity calls setKeyWord and then requestData(true), so two quick searches put two first-page requests in flight, and whichever answer lands last decides what is shown, even if it is the older one. The remedy therefore belongs in requestData, where all of these paths meet, and not in setLocalCity alone.

For the size, the smallest repair is pageNum - 1, but that only holds while no request is running. requestData sets pageNum to 1 as soon as a first-page request starts, so a second city change before the answer, or after a failure, would see no loaded pages although 20 rows are still on screen. The backing list is the more honest source: I take mList.size, round it up to whole pages and never go below one page. With 20 rows it asks for 20 where it now asks for 30, with 23 rows it asks for 30, and with an empty list it asks for 10.

Rounding up to whole pages matters because the counter is derived by dividing pageSize by the page length. A request for 23 rows would give pageNum 3, and a later load-more of page 3 in tens would start at row 21 and repeat three shops. Asking for 30 gives pageNum 4, which starts right after the reloaded rows. Since the page length now appears in the rounding, the default argument and the counter, I give it one name, so these cannot drift apart; its value stays 10 and callers using requestData(true) are unaffected.

For the ordering, I number the requests. Each call to requestData takes the next number and keeps it in a local value that the observer captures; next and error return at once if a newer number has been issued. Comparing the city and keyword at send time with the current ones would also catch changed filters, but it would let through an old load-more after a plain refresh with the same filter. A number covers both cases without looking at the reason for the reload.

A load-more that starts while a reload is pending also becomes the newest request. That is safe, because pageNum has already gone back to 1, so it asks for page 1 with the current filters, and its answer replaces the list instead of extending the old one. The reload's answer is then dropped, so in that case the user gets one page of 10 and not the full former length. I accept that, since the rows are right and the counter matches them.

Dropping an answer means its nextInfoCommon or errorInfoCommon call is skipped as well. For errors that is wanted: a failure of an abandoned search should not be reported over a newer one still running. These helpers take the srl view, so they probably also end the refresh and load-more animations; the newest request always reaches one of them, but it should be checked that a single call ends both animations.

A test should hold answers back and release them in a chosen order. It should pin that city changes from a full page of 10 keep requesting 10, that 20 rows request 20 and 23 request 30, that an old page 3 arriving after a new city's rows leaves list and pageNum alone, and that an overtaken failure shows nothing. A lone refresh should still finish with pageNum at 2.

@@ -3,8 +3,9 @@
  * city, and reports the tapped shop on the event bus before closing the host activity. The root
  * layout is built only once the fragment is visible, from onCreateView or later from
  * setUserVisibleHint. initView ties refresh and load-more to requestData, which sends pageNum and
- * hands each answer to initViewData to replace or extend mList. pageNum and isLastPage are shared
- * between these methods, so a refresh, load-more and city change all move the same page counter.
+ * hands the answer of its latest call to initViewData to replace or extend mList; an answer that a
+ * newer call has overtaken is dropped. pageNum and isLastPage are shared between these methods, so
+ * a refresh, load-more and city change all move the same page counter.
  */
 package peldarex.hzy.app.main
 
@@ -54,8 +55,15 @@
     private var entryType = 0
     // Empty means no keyword filter; requestData then sends null instead.
     private var keyWord = ""
+    // Number of the newest requestData call. An answer carrying an older number was asked for with
+    // a filter or page that no longer counts, so it must not touch the list.
+    private var latestShopRequestId = 0
 
     companion object {
+        // Rows in one load-more page. A reload of several pages asks for a multiple of this, so
+        // that pageNum can go on after it.
+        private const val PAGE_SIZE = 10
+
         /**
          * Values go into the arguments bundle so they survive fragment re-creation; onCreate reads
          * them back under the same keys.
@@ -142,14 +150,21 @@
     fun setLocalCity(city: String) {
         if (city != this.city) {
             this.city = city
-            // Reloads every row shown so far in one request from page 1, so the list keeps its
-            // length. With pageNum 3 after two loaded pages, this asks for 30 rows. requestData
-            // then sets pageNum to 4, so later load-more pages count in pages of 10 again after them.
-            requestData(true, pageNum * 10)
-        }
-    }
-
-    fun requestData(isFirst: Boolean, pageSize: Int = 10) {
+            // Reloads the pages that the rows shown now fill in one request from page 1, so the
+            // list keeps its length however often the city changes. 20 rows ask for 20, 23 rows
+            // for 30, and an empty list for one page. The rows are counted rather than taken from
+            // pageNum, which is already back at 1 while another reload is running. requestData
+            // then sets pageNum to the page after the reloaded ones.
+            val shownPages = maxOf(1, (mList.size + PAGE_SIZE - 1) / PAGE_SIZE)
+            requestData(true, shownPages * PAGE_SIZE)
+        }
+    }
+
+    fun requestData(isFirst: Boolean, pageSize: Int = PAGE_SIZE) {
+        // Overtakes every request still running; the observer below compares its own number with
+        // the newest one.
+        latestShopRequestId++
+        val shopRequestId = latestShopRequestId
         if (isFirst) {
             pageNum = 1
         }
@@ -164,17 +179,26 @@
         BaseRequestUtil.requestApiPageList(api, mContext, this,
             object : HttpObserver<BasePageInfoBean<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<PersonInfoBean>>) {
-                    // Runs for every successful answer, even one without data, before the list is
-                    // touched.
+                    // A late answer for an earlier city, keyword or page would mix its rows into
+                    // the list and move pageNum.
+                    if (shopRequestId != latestShopRequestId) {
+                        return
+                    }
+                    // Runs for every successful answer of the newest request, even one without
+                    // data, before the list is touched.
                     BaseRequestUtil.nextInfoCommon(mContext, this@ShopListFragment, mView!!.findViewById(R.id.srl))
                     if (t.data != null) {
                         initViewData(t.data!!)
                         // A reload of several pages at once goes on after the last of them.
-                        if (isFirst) pageNum = pageSize / 10 + 1
+                        if (isFirst) pageNum = pageSize / PAGE_SIZE + 1
                     }
                 }
 
                 override fun error(errorInfo: String?) {
+                    // The newer request reports its own result.
+                    if (shopRequestId != latestShopRequestId) {
+                        return
+                    }
                     BaseRequestUtil.errorInfoCommon(
                         mContext,
                         this@ShopListFragment,
